In request-test mode, the server list check strips attributes from the response rows it reads. Two things follow from that. The server item has to be built before the check runs, and a comment warns that this order must never change. The check also spells out eighteen attribute removals one by one. If a row lacks a required attribute, the check fails partway through and leaves a half-filled server list behind. The check should leave the response untouched and keep the required and optional row attributes in one place. A failed parse should never leave a partial list visible.

The request asks the PRM for the server list and turns every `row` element of the answer into a `ServerListItem`. In request-test mode, `handleContent` also passes each row to `isValidRow`. That method takes the element's own `NamedNodeMap` and calls `removeNamedItem` for `id` and `v0` to `v16`. It removes `v17` only when it is present, and finally hands what is left to `emptyAttributes` together with the translator. If the check fails, the whole list is thrown away, so `iterator()` yields nothing and `size()` returns 0.

The root of the awkwardness is that the check works directly on the live DOM element. Stripping attributes is how it finds out whether anything unexpected is left over. That is also why the file carries the warning that the item must be built before `isValidRow` runs. Reverse the two lines and `ServerListItem` would be constructed from a row that has lost all its known attributes. Nothing in the code enforces this order. Only a comment protects it, and the ordering rule exists purely because of how the check is written.

The second weakness is the shape of the check itself. The contract of a server row amounts to a fixed set of required names plus one optional name. Yet it is written as eighteen separate statements followed by a special case. Anyone who has to add or drop a column edits a run of near-identical lines, and nowhere in the class does the set of names appear as a single thing.

The third weakness concerns failure. `removeNamedItem` throws a `DOMException` when the attribute is missing, and the comment says this is how `id` and `v0` to `v16` are enforced. I keep that: a missing required attribute should still surface as an exception, not as a silent false. The trouble is what it leaves behind. `handleContent` assigns `this.list = new ArrayList<ServerListItem>()` before the loop and adds the item before the check. So when the exception escapes, the field holds every item read so far, including the item built from the faulty row. Any later call to `size()` then reports a partial count as if the answer had been read.

To make the check non-destructive, I run it on a copy of the row. `cloneNode(false)` on an element produces a new element with the same attributes and no children. That is exactly what the check needs: it looks only at attributes, never at child nodes. The copy belongs to the same document, so handing its `NamedNodeMap` to `emptyAttributes` should behave as before. That method probably only inspects the map and reports leftovers through the `Message`. Stripping the copy leaves the original row intact, and the ordering warning can be replaced by a comment that tells the truth.

I considered the alternative the code seems to invite: read each attribute with `getAttribute` and count them instead of removing. That would mean duplicating whatever `emptyAttributes` does to decide that a row has unknown attributes. It would also change how a missing attribute shows up, from a `DOMException` to something else. The copy keeps both the existing helper and the existing exception, and changes only which object gets mutated.

For the attribute names I introduce two private static arrays on the class. One holds the required names in the order they are removed today: `id`, then `v0` through `v16`. The other holds the optional `v17`. `isValidRow` becomes two loops. The first removes every required name unconditionally, so a missing one still throws. The second removes an optional name only when `getNamedItem` finds it. The arrays are private, so no other file can come to depend on them, and the arrays are never handed out, so their contents cannot be changed from outside.

For the partial-list problem, `handleContent` first sets `this.list` to null. It then fills a local `ArrayList`, sized by `nl.getLength()`, and assigns it to the field only after the loop completes. If a row fails validation, the method returns while the field is still null, which gives the same empty iteration and zero size as the old explicit `this.list = null`. If a `DOMException` escapes, the field is also null rather than half filled. When request-test mode is off, the check is skipped entirely and the full list is assigned at the end, as it is today.

I keep building the item before running the check, even though the order no longer matters to the check. If `ServerListItem` itself rejects a malformed row, the exception a caller sees stays the same as now. Moving the check first would let the `DOMException` from a missing attribute pre-empt it. The comment above that line is rewritten to say the check works on a copy, because the old warning would otherwise be false.

Take a row carrying `id`, `v0` to `v16` and `v17` in request-test mode. Today the row ends up with no attributes and the item is added. Under the new lines the item is added the same way, the copy ends up empty, and the original row still has all nineteen attributes. Now add an extra attribute `v18` to that row. Today `v18` is the only attribute left on the element when `emptyAttributes` runs, so the check fails and the list is null. Under the new lines `v18` is the only attribute left on the copy, with the same verdict and the same null list.

Now take three rows where the second lacks `v5`. Today the first item is added and passes. The second item is added, and `removeNamedItem("v5")` throws. The field keeps two items, so a caller that catches the exception and asks `size()` gets 2. Under the new lines the exception is the same, but the field is null and `size()` returns 0. This is the one difference a caller can notice, and the task asks for it. The program creates a `ServerList` in `GeneralInfo`. On a successful parse the list holds exactly the same items as before.

The field's javadoc and the class javadoc need small updates. The field can now also be null after a failed parse, and the class comment should state that request-test validation leaves the response untouched. Nothing else in the class depends on how the check is done. `iterator()` and `size()` already treat a null list as empty, and `createRequest`, `getSrc` and `isAllowedInClientZero` are untouched. The request sent to the server is unchanged.

A test should feed a response with a complete row and assert that, after `handleContent` in request-test mode, the row element still has every attribute. It should cover a row with an extra attribute and assert that `size()` is 0. It should cover a row missing a required attribute, expecting a `DOMException` and then `size()` of 0. Finally, it should check that with request-test mode off, an unknown attribute is ignored and every row becomes an item.

@@ -16,13 +16,30 @@
  * This class represents the server list request.<br>
  * It retrieves the serverlist from the PRM.<br>
  * An object of this class is passed to method
- * {@link ConnectionBase#transact(XMLRequest)} for transaction.
+ * {@link ConnectionBase#transact(XMLRequest)} for transaction.<br>
+ * In request-test mode every row of the answer is checked against the
+ * attributes a server row defines. The check works on a copy of each row,
+ * so the answer itself stays untouched.
  */
 public class ServerList extends XMLRequest implements Iterable<ServerListItem>
 {
 
 	/**
-	 * Holds a list of all servers.
+	 * Attributes every row of the server list has to carry.
+	 */
+	private static final String[] REQUIRED_ROW_ATTRIBUTES = {
+		"id", "v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8",
+		"v9", "v10", "v11", "v12", "v13", "v14", "v15", "v16"
+	};
+
+	/**
+	 * Attributes a row of the server list may carry.
+	 */
+	private static final String[] OPTIONAL_ROW_ATTRIBUTES = { "v17" };
+
+	/**
+	 * Holds a list of all servers, or null when no answer has been read
+	 * completely or request-test validation rejected a row.
 	 */
 	private ArrayList<ServerListItem> list;
 
@@ -43,49 +60,47 @@
 	{
 		// This collects row elements at any depth of the response.
 		NodeList nl = doc.getElementsByTagName("row");
-		this.list = new ArrayList<ServerListItem>();
+		// The list only becomes visible once every row has been read, so a failure part way
+		// through never leaves a partial list behind.
+		this.list = null;
+		ArrayList<ServerListItem> items = new ArrayList<ServerListItem>(nl.getLength());
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Element e = (Element) nl.item(i);
-			// The item is built before isValidRow strips attributes from the same element, so this
-			// order must stay.
-			this.list.add(new ServerListItem(e));
+			// isValidRow works on a copy of the row, so the item and the check see the same
+			// attributes whatever their order.
+			items.add(new ServerListItem(e));
 			if (attributes.isRequestTest() && !isValidRow(e, attributes.getTranslator()))
 			{
 				// In request-test mode one invalid row discards the whole list, so iterator()
 				// returns no items and size() returns 0.
-				this.list = null;
 				return;
 			}
 		}
+		this.list = items;
 	}
 
+	/**
+	 * Checks a row against the attributes a server row defines. The check
+	 * strips the known attributes from a shallow copy of the row, so the row
+	 * itself keeps all of its attributes.
+	 */
 	private boolean isValidRow(Element e, Message m)
 	{
-		NamedNodeMap atts = e.getAttributes();
-		// removeNamedItem throws a DOMException when the attribute is missing, so id and v0 to v16
-		// are required. v17 is optional and therefore guarded.
-		atts.removeNamedItem("id");
-		atts.removeNamedItem("v0");
-		atts.removeNamedItem("v1");
-		atts.removeNamedItem("v2");
-		atts.removeNamedItem("v3");
-		atts.removeNamedItem("v4");
-		atts.removeNamedItem("v5");
-		atts.removeNamedItem("v6");
-		atts.removeNamedItem("v7");
-		atts.removeNamedItem("v8");
-		atts.removeNamedItem("v9");
-		atts.removeNamedItem("v10");
-		atts.removeNamedItem("v11");
-		atts.removeNamedItem("v12");
-		atts.removeNamedItem("v13");
-		atts.removeNamedItem("v14");
-		atts.removeNamedItem("v15");
-		atts.removeNamedItem("v16");
-		if (atts.getNamedItem("v17") != null)
+		Element copy = (Element) e.cloneNode(false);
+		NamedNodeMap atts = copy.getAttributes();
+		// removeNamedItem throws a DOMException when the attribute is missing, so every required
+		// attribute has to be present. Optional attributes are only removed when they are there.
+		for (String name : REQUIRED_ROW_ATTRIBUTES)
 		{
-			atts.removeNamedItem("v17");
+			atts.removeNamedItem(name);
+		}
+		for (String name : OPTIONAL_ROW_ATTRIBUTES)
+		{
+			if (atts.getNamedItem(name) != null)
+			{
+				atts.removeNamedItem(name);
+			}
 		}
 		return emptyAttributes(atts, m);
 	}
